On the past journey screen, tapping the amount or the add-on frame opens and closes a list, but screen reader users get no sign of this: both look like ordinary clickable views. Accessibility services should be offered expand or collapse, matching the list's current state, and be able to perform it.

tvAmount and frameAddOn each get a ToggleClickListener through ResourceUtils.setDebouncedClickListener, with mode 0 for the fare list and mode 1 for the add-on list. Nothing beside those two calls tells the accessibility framework that the views are toggles. A service such as TalkBack therefore probably sees a plain click action on both, whether the list is open or closed.

The platform already has standard expand and collapse actions, so I attach a View.AccessibilityDelegate to each header and add the action that fits. This needs no new texts or translations, which a changing content description would. The state comes from fareExpanded and addOnExpanded, passed as lambdas so that they are read whenever node info is built, not once during view setup. ToggleClickListener probably flips these flags on each click, and that still has to be checked. Performing the action goes through host.performClick(), so the toggle logic and its animation stay in one place.

With fareExpanded false, the node for tvAmount gets no expand action from the present setup; with the delegate it also carries ACTION_EXPAND. If a service performs that action, performClick() runs and the list should open. Once fareExpanded is true, the next node info carries ACTION_COLLAPSE instead. An ordinary tap does not pass through the new code.

A service may hold outdated node info and send ACTION_EXPAND when the list is already open. Clicking blindly would close the list, so the delegate compares the incoming id with the action valid at that moment and hands everything else to super. Calling super when the node info is initialised also keeps the view's default actions. Because the click path is debounced, a second action sent very quickly may be ignored, just as a second tap would be. A test should check the offered action for both values of each flag, that the matching action triggers a click, and that the opposite one does not.

@@ -8,6 +8,8 @@
 package app.ui.fragments
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.viewmodel.JourneyViewModel
 import app.driver.adapter.JourneyDetailsAdapter
@@ -46,6 +48,8 @@
             // add-on list (mode 1).
             ResourceUtils.setDebouncedClickListener(tvAmount, ToggleClickListener(this@PastJourneyDetailsFragment, binding, 0))
             ResourceUtils.setDebouncedClickListener(frameAddOn, ToggleClickListener(this@PastJourneyDetailsFragment, binding, 1))
+            addToggleAction(tvAmount) { fareExpanded }
+            addToggleAction(frameAddOn) { addOnExpanded }
             rvFare.layoutManager = LinearLayoutManager(rvFare.context)
             rvFare.setHasFixedSize(false)
             rvAddOn.layoutManager = LinearLayoutManager(rvAddOn.context)
@@ -61,6 +65,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this, 11))
     }
 
+    // Offers accessibility services the expand or collapse action that fits the current state
+    private fun addToggleAction(header: View, isExpanded: () -> Boolean) {
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun currentAction() =
+                if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == currentAction().id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
     // Full height of the add-on list, 48dp per row
     fun computeListHeight(): Int {
         val context = requireContext()
